The floating AR panel always sits a fixed distance from the top, sized for a 44 dp bar. A page with a taller bar, or with none, gets an overlap or an empty gap. Let each page choose that distance, keeping today's position for pages that choose nothing.

The vertical position comes from two lines, where 44 dp is converted to pixels and then added to the margin for lp.topMargin. The literal sits inside the layout code, so a page has no say in it. The local is also called statusBarHeight, although nothing is measured there: it is a constant reserve for whatever occupies the top of the page, probably a title bar. Any page whose top area is not 44 dp high gets a panel that is too high or too low.

I want the distance held as a field on the handler that starts at 44 and can be set from outside. The class already takes its attach listener through a plain setter, so this follows the same shape. Another parameter on showARView would be the alternative, but the topic pages call it with just two ids, and the distance belongs to the page layout rather than to the car being shown. Reading the real system bar height is no substitute either, because it says nothing about the page's own title bar.

Take the density 3 example from the comment, where the margin is 45 px. Today the top margin is 45 + 132 = 177 px whatever the page looks like. With the field left alone it is still 177. A page that sets 64 gets 45 + 192 = 237 px, and one that sets 0 gets 45 px, so the ordinary margin remains even without a bar. The comment with the 177 px figure has to say that it describes the default, and the local deserves a name that matches its meaning.

The value is read while the layout params are built, so setting it while a panel is on screen does not move that panel; it counts from the next time one is added. I state that in the setter's comment, since the attach listener behaves differently and takes effect at once. I leave negative values to the caller. A test should pin the top margin for the untouched default, for 0 and for a larger value, and check that a later change leaves an attached panel where it is.

@@ -35,6 +35,11 @@
     private Context mContext;
     private RelativeLayout mParentView;
     private View mARFloatView;
+
+    /**
+     * Height in dp kept free above the panel, in addition to its margin.
+     */
+    private int mTopOffsetDp = 44;
 
     public ARFloatViewHandler(Context context) {
         mContext = context;
@@ -78,10 +83,10 @@
         // 1080 - 90 = 990 px, and the height is 990 * 3 / 4 = 742 px (integer division).
         int height = width * 3 / 4;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-        int statusBarHeight = ScreenUtils.dpToPxInt(mContext, 44);
-        // The 44 dp value is added to the margin, so in the example above topMargin is 45 + 132 =
-        // 177 px.
-        lp.topMargin = margin + statusBarHeight;
+        int topOffset = ScreenUtils.dpToPxInt(mContext, mTopOffsetDp);
+        // The offset is added to the margin, so with the default of 44 dp topMargin in the example
+        // above is 45 + 132 = 177 px.
+        lp.topMargin = margin + topOffset;
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mParentView.addView(mARFloatView, lp);
     }
@@ -112,6 +117,14 @@
         mARFloatView = PluginViewFactory.loadView(mContext, intent);
     }
 
+    /**
+     * Sets the height in dp kept free above the panel, for example for a title bar. It is read when
+     * the panel is added, so a panel that is already shown does not move.
+     */
+    public void setTopOffsetDp(int topOffsetDp) {
+        mTopOffsetDp = topOffsetDp;
+    }
+
     public void setAttachStateChangeListener(View.OnAttachStateChangeListener listener) {
         mAttachStateChangeListener = listener;
     }
